The overtime list fragment fails almost silently. When the request fails, the user gets a short toast and the error and server reply are dropped. When the reply cannot be parsed, the crash gives no hint of what came back. When no employee id is stored, the request goes out anyway and nothing records it. Support needs the log to show enough to tell these cases apart: a missing id, a network failure, a bad reply, an empty result, or a record whose state the list does not recognise. What the user sees must stay the same.

Every time the fragment becomes visible, `load` reads the employee id from `Pref` under `HRMEMPID` and posts it. On success the reply goes through `Parser.parse` and then `JSON.parseArray`, and the list is handed to `paint`. On failure a toast is shown if the fragment is still attached. No step writes to the log. A developer with a device in hand cannot tell from logcat whether a blank list means the server returned nothing, the id was never stored, or the request never completed.

Several weak spots are silent now. `Pref.getString` returns null when the id is missing, and `params.put("stfid", stfid)` then posts without a meaningful id, so the reply is probably empty or an error. `onFailure` receives a `Throwable` and the response `content` and throws both away. If `JSON.parseArray` throws on malformed text, the stack trace shows the failure but not the text that caused it. In `getView`, every state other than "不通过" and "通过" falls into the orange branch. That is intended, but a new or misspelt state from the server is impossible to spot.

My plan is to use `android.util.Log` with one tag constant for the class. Log is the platform facility and needs only one new import. Toasts are already used for the user-facing message, and adding more toasts would change what the user sees, which the task rules out. So the diagnostics go to logcat only.

In `load` I warn when the stored id is null, and I log the request URL at debug level. I do not log the id itself, so an employee identifier does not end up in device logs. In `onSuccess` I log the raw reply length (or -1 for a null reply) and, after parsing, the number of records or "null". I wrap `JSON.parseArray` in a try/catch on `RuntimeException` that logs the parsed JSON text with the exception and then rethrows it. The rethrow keeps behaviour unchanged: whatever crashed before still crashes the same way, and the log now holds the input. I considered catching the exception and showing the failure toast instead. That would change behaviour and hide a server contract problem, so it belongs to a separate decision.

In `onFailure` I log the throwable and content at error level before the existing attachment check. I also split the early return into a block that notes the toast was skipped because the fragment was detached. The toast text and its condition stay the same. The URL is a local in `load`, not final, so I leave it out of the callback messages rather than change its declaration.

`paint` runs on every successful reply, even if the fragment has been detached in the meantime. In that case `getActivity()` is null and the adapter gets a null context, so the first row inflation will probably fail. I log a warning when that happens. I also note at debug level when an existing adapter is being replaced, because repeated visibility changes rebuild it each time. I do not add a guard. Returning early would change behaviour, and this change is only about making the situation visible.

In `getView` the else branch gets a warning naming the unrecognised state and the row position, followed by the existing orange colouring. The comment describing the three colours stays accurate. A null `state` still throws at `equals` before reaching any log line. I leave that as it is, because fixing it is a behaviour change and not a diagnostic one.

Two examples. With no id stored, today the request goes out and the list may just stay blank. Afterwards logcat first shows "load: no employee id stored under HRMEMPID, posting without stfid" and then the debug line with the URL. A record with state "审核中" today draws orange with no trace. Afterwards it still draws orange, and the log reads `getView: unrecognised state "审核中" at position 0, drawing it orange`. A test can check that the colours and texts are unchanged for the three state kinds, and that a parse failure still propagates the same exception type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class Fragment_JiaBanLieBiao extends Fragment {
+	private static final String TAG = "Fragment_JiaBanLieBiao";
 	private ListAdapter adapter;
 	private View mV;
 	private LinearLayout mLL;
@@ -80,21 +82,38 @@
 		String url = root + "HRM_HandleAttOvt/viewTitle";
 		RequestParams params = new RequestParams();
 		String stfid = Pref.getString(getActivity(), "HRMEMPID", null);
+		if (stfid == null) {
+			Log.w(TAG, "load: no employee id stored under HRMEMPID, posting without stfid");
+		}
+		Log.d(TAG, "load: posting to " + url);
 		params.put("stfid", stfid);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String result) {
+				Log.d(TAG, "onSuccess: reply length="
+						+ (result == null ? -1 : result.length()));
 				String json = Parser.parse(result);
 				// fastjson maps the JSON fields onto Item by name; the parsed list is passed
 				// straight to paint without a check for null or empty.
-				initListnew = JSON.parseArray(json, Item.class);
+				try {
+					initListnew = JSON.parseArray(json, Item.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onSuccess: could not parse reply as a list of Item: " + json, e);
+					throw e;
+				}
+				Log.d(TAG, "onSuccess: parsed "
+						+ (initListnew == null ? "null" : initListnew.size() + " records"));
 				paint(initListnew);
 				}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if (getActivity() == null) return;
+				Log.e(TAG, "onFailure: request failed, content=" + content, error);
+				if (getActivity() == null) {
+					Log.w(TAG, "onFailure: fragment is detached, skipping the toast");
+					return;
+				}
 				Toast.makeText(getActivity(), "未获取后台系统数据",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -102,6 +121,12 @@
 	}
 
 	private void paint(List<Item> list) {	
+		if (getActivity() == null) {
+			Log.w(TAG, "paint: fragment is not attached, the adapter gets no context");
+		}
+		if (adapter != null) {
+			Log.d(TAG, "paint: replacing the existing adapter");
+		}
 		// Builds a fresh adapter from the initListnew field, which onSuccess has just set to the
 		// same list as the parameter.
 		adapter = new ListAdapter(getActivity(),initListnew);
@@ -183,6 +208,8 @@
 				vh.TxtState.setTextColor(0xff3cb927);
 				vh.TxtState.setText(titem.state);
 			}else{
+				Log.w(TAG, "getView: unrecognised state \"" + titem.state
+						+ "\" at position " + position + ", drawing it orange");
 				vh.TxtState.setTextColor(0xffff9844);
 				vh.TxtState.setText(titem.state);
 			}
